The push settings screen works, but its loading callback does too much inline. One loop body copies a section's settings, finds its header, removes it and adds every row. The click handler buried inside the row setup toggles the row and works out the two topic lists. It reads the checked state twice and writes the list-choosing conditional twice. The meaning of a subsection index of -1 is spread across several bare literals. The logic should be split into small, named pieces so each rule can be read and tested on its own. Row order, borders and what each tap sends must stay exactly as they are.

Today `onSettingsLoaded` orders the map through `GBProfileUtils.orderPushSettingsAlphabetically`. Then, for each push section id, it does everything in one loop body. It copies that section's list, scans it for the setting whose subsection index is -1, removes that header from the copy, adds the header row, and then adds one row per remaining subsection with an indented border on all but the last. The comments explain each step well, but the steps are fused. Someone who wants to read "how is a header chosen" has to pick it out of the middle of the row-building loop.

`addSwitch` has the same problem on the sending side. The lambda passed to `row.initUI` toggles the row, wraps `row.getPushId()` in a list, and then calls `sendPushSettings`. It calls `row.isChecked()` twice, once per argument, with mirrored ternaries: `checked ? topic : new ArrayList<>()` and `checked ? new ArrayList<>() : topic`. The two reads are mirror images. A future change to one has to be made by hand in the other. A null check on `setting` is also spelled out three times in the same method. And the literal -1 means "this is the header row" in the header scan, in the header `addSwitch` call, and in the `subsectionIndex == -1` test that decides whether the row is built as a section header.

I want to split the section handling into two private helpers. `addSection` takes a push section id and its list and adds that group's rows. `findHeader` returns the header setting, or null, from a list. `onSettingsLoaded` then only orders the map and calls `addSection` for each key. On the sending side, the lambda shrinks to a call to `toggleAndSend(row)`. That method reads the checked state once into a local and builds the one empty list once, so the two arguments become `checked ? topic : none` and `checked ? none : topic`. A constant `HEADER_SUBSECTION_INDEX` replaces the three -1 literals. I considered pulling the "which list gets the topic" choice into a tiny helper returning a pair. Java has no handy pair type in what the file already uses, though, and the single boolean local already removes the duplicated read, so that would be ceremony.

Behaviour has to stay identical, so I keep the odd details deliberately. `findHeader` keeps the plain loop that overwrites `header` on every match, so the last setting with index -1 still wins, not the first. `addSection` still removes with `List.remove(Object)` on the copied list. That call removes the first element equal to the header, which is exactly what the present code does, and a null header still removes nothing. The copy stays, because the lists probably belong to the map that `DataManager` handed over, and mutating them would leak into whatever else holds that map. The comment that explains the copy moves up into the helper's javadoc, so it still sits next to the copy.

The border rule is where an off-by-one could slip in, so I am careful with it. The current condition for subsection row `i` is `i < section.size() - 1`. I introduce `last = subsections.size() - 1`, loop with `i <= last`, and indent when `i < last`. For a list of size n, `i <= n - 1` is the same range as `i < n`, and `i < last` is literally the old expression. An empty list gives `last = -1`, so the loop body never runs, as before. The header's border stays `!subsections.isEmpty()`, evaluated after the removal, as today.

Take a section "news" with settings A at index -1, B at 0 and C at 1. Today the header is A, the copy becomes [B, C], the header row gets an indented border because the copy is not empty, B gets `0 < 1`, which is true, and C gets `1 < 1`, which is false. Under the new helpers, `findHeader` returns A, the copy is [B, C], `last` is 1, and the rows come out as header indented, B indented and C full. The order and flags match.

Take a section "sport" with only B at index 0. Today the header is null, the removal leaves [B], the title row gets a header indent of true, and B gets `0 < 0`, which is false. With the new lines, `findHeader` returns null, the title row still gets true, `last` is 0, and B gets false. `addSwitch` still receives a null setting for the title row. It therefore passes a null push id and false for both the has-setting and enabled flags to `initUI`, as before.

In `addSwitch` I introduce `hasSetting` and use it for the push id, the third `initUI` argument and the enabled flag. `hasSetting && setting.isEnabled()` short-circuits just like `setting != null && setting.isEnabled()`. The header test becomes `subsectionIndex == HEADER_SUBSECTION_INDEX`, which is the same comparison against -1.

`toggleAndSend` keeps the order that matters: `row.toggle()` first, then the topic list, then the state read. The comment that explains "toggled before its state is read" moves to the method's javadoc unchanged in meaning. One subtle point: `List.of(row.getPushId())` throws if the id is null. That can only happen on a title row with no setting, which `initUI` is probably told not to make clickable via the false has-setting flag. I leave that exactly as it is, because this is a restructuring and not a behaviour change. Sharing one `none` list between the two ternaries is safe, because each call uses it in at most one argument. Before, the code built a fresh empty list for whichever argument did not carry the topic, so the callee sees an equivalent empty list either way.

The file header comment says `onSettingsLoaded` "adds the rows" in the helper's order. I reword it to say that it hands each section to one method that adds that group's rows. That keeps the description true after the split. Nothing public changes: `newInstance`, the callback methods and the fragment's type are untouched, so the activity that does `ProfilePushSettingsFragment.newInstance(mSectionId)` keeps working. `onSucess` and `onError` are untouched.

For tests, the most valuable cases are pure list ones against the header and border rules. A section with two -1 entries should pick the later one. A section with no -1 entry should yield a null header, and the title row should still indent. A section with only a header should give that header a full border. Three subsections should give indent, indent, full. On the sending side, a test should toggle a row from unchecked and assert that the topic lands in the first list with the second empty. It should then toggle again and assert the reverse.

@@ -2,8 +2,9 @@
  * Lists push topics grouped by push section, each group being a header row followed by its
  * subsection rows, and sends each toggle at once. onCreateView builds a scrolling column under the
  * navbar and asks DataManager for the settings. onSettingsLoaded, called back through
- * PushSettingsCallback, adds the rows in the order GBProfileUtils.orderPushSettingsAlphabetically
- * returns. This fragment is also the callback for every send, so onSucess only logs and onError
+ * PushSettingsCallback, hands each section, in the order
+ * GBProfileUtils.orderPushSettingsAlphabetically returns, to one method that adds that group's
+ * rows. This fragment is also the callback for every send, so onSucess only logs and onError
  * shows the message.
  */
 package com.obvizo.v2.core.users.v1.push.fragments;
@@ -39,6 +40,9 @@
 
     private static final String TAG = "ProfilePushSettingsFragment";
 
+    /** The subsection index that marks a section's own setting, shown as the group's header row. */
+    private static final int HEADER_SUBSECTION_INDEX = -1;
+
     private LinearLayout mSwitches;
 
     public static ProfilePushSettingsFragment newInstance(String sectionId) {
@@ -66,40 +70,61 @@
     public void onSettingsLoaded(Map<String, List<GBPushSetting>> settings) {
         Map<String, List<GBPushSetting>> ordered = GBProfileUtils.orderPushSettingsAlphabetically(settings);
         for (String pushSectionId : ordered.keySet()) {
-            // The list is copied so that removing the header does not change the list held in the
-            // loaded map.
-            List<GBPushSetting> section = new ArrayList<>(ordered.get(pushSectionId));
-            GBPushSetting header = null;
-            // The header is the setting with subsection index -1. If several have it, the last one
-            // wins; with none, header stays null and the header row is a plain title.
-            for (GBPushSetting setting : section) {
-                if (setting.getSubSectionIndex() == -1) header = setting;
-            }
-            // When there is no header this removes nothing and leaves the list unchanged.
-            section.remove(header);
-            // The header's bottom border is indented only when subsection rows follow it.
-            addSwitch(pushSectionId, -1, header, !section.isEmpty());
-            for (int i = 0; i < section.size(); i++) {
-                // Every subsection row indents its border except the last, so each group ends with
-                // a full line: with three subsections, the first two are indented.
-                addSwitch(pushSectionId, section.get(i).getSubSectionIndex(), section.get(i), i < section.size() - 1);
-            }
+            addSection(pushSectionId, ordered.get(pushSectionId));
         }
+    }
+
+    /**
+     * Adds one push section: its header row, then a row per subsection. The list is copied so that
+     * removing the header does not change the list held in the loaded map.
+     */
+    private void addSection(String pushSectionId, List<GBPushSetting> settings) {
+        List<GBPushSetting> subsections = new ArrayList<>(settings);
+        GBPushSetting header = findHeader(subsections);
+        // When there is no header this removes nothing and leaves the list unchanged.
+        subsections.remove(header);
+        // The header's bottom border is indented only when subsection rows follow it.
+        addSwitch(pushSectionId, HEADER_SUBSECTION_INDEX, header, !subsections.isEmpty());
+        int last = subsections.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            GBPushSetting subsection = subsections.get(i);
+            // Every subsection row indents its border except the last, so each group ends with
+            // a full line: with three subsections, the first two are indented.
+            addSwitch(pushSectionId, subsection.getSubSectionIndex(), subsection, i < last);
+        }
+    }
+
+    /**
+     * The header is the setting with the header subsection index. If several have it, the last one
+     * wins; with none, this returns null and the header row is a plain title.
+     */
+    private static GBPushSetting findHeader(List<GBPushSetting> section) {
+        GBPushSetting header = null;
+        for (GBPushSetting setting : section) {
+            if (setting.getSubSectionIndex() == HEADER_SUBSECTION_INDEX) header = setting;
+        }
+        return header;
     }
 
     /** A row without a setting is the title of a section whose topics are all in its subsections. */
     private void addSwitch(String pushSectionId, int subsectionIndex, GBPushSetting setting, boolean indentBottomBorder) {
-        String pushId = setting == null ? null : setting.getId();
-        GBProfilePushSwitch row = new GBProfilePushSwitch(getContext(), subsectionIndex == -1, pushSectionId, subsectionIndex, pushId);
+        boolean hasSetting = setting != null;
+        String pushId = hasSetting ? setting.getId() : null;
+        GBProfilePushSwitch row = new GBProfilePushSwitch(getContext(), subsectionIndex == HEADER_SUBSECTION_INDEX, pushSectionId, subsectionIndex, pushId);
         mSwitches.addView(row);
-        row.initUI(mSectionId, v -> {
-            // The row is toggled before its state is read, so the new state decides the send: when
-            // checked, the topic goes in the first list; when unchecked, in the second; the other
-            // list is empty.
-            row.toggle();
-            ArrayList<String> topic = new ArrayList<>(List.of(row.getPushId()));
-            PushV3Manager.Companion.sendPushSettings(this, row.isChecked() ? topic : new ArrayList<>(), row.isChecked() ? new ArrayList<>() : topic);
-        }, setting != null, setting != null && setting.isEnabled(), true, indentBottomBorder, pushId);
+        row.initUI(mSectionId, v -> toggleAndSend(row), hasSetting, hasSetting && setting.isEnabled(), true, indentBottomBorder, pushId);
+    }
+
+    /**
+     * The row is toggled before its state is read, so the new state decides the send: when checked,
+     * the topic goes in the first list; when unchecked, in the second; the other list is empty.
+     */
+    private void toggleAndSend(GBProfilePushSwitch row) {
+        row.toggle();
+        ArrayList<String> topic = new ArrayList<>(List.of(row.getPushId()));
+        ArrayList<String> none = new ArrayList<>();
+        boolean checked = row.isChecked();
+        PushV3Manager.Companion.sendPushSettings(this, checked ? topic : none, checked ? none : topic);
     }
 
     @Override
